On the ticket details screen, tapping subscribe again before the first request ends starts a second toggle. That toggle can undo the first, and whichever ends first clears the progress state for both. Leaving the screen mid-request also starts a list rebuild for a view that is going away. A running toggle should not be joined by another, and an abandoned one should not rebuild the list.

After its checks, onSubscribeClicked calls interactor.setSubscribeInProgress(true) and runs interactor.toggleSubscription() on the io scheduler. Its doFinally block then sets the progress back to false and calls updateView(). Nothing at that point asks whether an earlier toggle is still running. The progress state reaches the user only through a list built during the request, and the tap itself builds none, so the button probably still looks tappable while the request runs.

Take a ticket that is not subscribed and two quick taps. Today both taps reach toggleSubscription(). If the calls run one after the other, the first subscribes and the second unsubscribes, so the user ends up where they started. If they overlap, the result depends on how the interactor reads its state, which I still have to check. Either way, the first request to end sets the progress to false while the other is running. With the new check, the second tap returns before it touches the interactor's progress, so there is one toggle and the ticket ends up subscribed.

The second fault comes from doFinally, which also runs on disposal. TicketDetailsFragment is an MVP fragment over this presenter, and detaching its view probably clears disposables. If the user leaves mid-request, doFinally therefore calls updateView() and starts a fresh load whose callbacks use the view. If the base class clears the container rather than disposing it for good, that load even outlives the detach. Disposal still has to reset the progress, because a presenter that is attached again must accept taps, but it has no reason to build a list.

I keep the running state in the presenter, because the interactor calls here only set the progress, and I can't assume there is a way to read it back. A property setter forwards each value to setSubscribeInProgress, so the two can't drift apart. Moving updateView() into the subscribe callbacks while leaving the reset in doFinally would be wrong: doFinally runs after the downstream callback, so the rebuild could start on the io scheduler while the progress is still true. I therefore reset in doOnTerminate, which runs before either callback, and in doOnDispose for the abandoned case. On failure, the error is still logged and shown before updateView() is called. The new check sits after the existing ones, so a tap that they reject still gets its message, even during a request.

Tests should hold toggleSubscription() open, tap twice and expect a single call, then let it finish and expect a progress of false before the next loadViewModel(). A failing toggle should show the default error, rebuild the list and accept another tap. Disposing mid-request should reset the progress without a further loadViewModel(). Disposal does not guarantee that a blocking toggle stops at once, so a tap after a quick return could still overlap with its remainder. That limit exists today, and I leave it alone.

@@ -56,6 +56,16 @@
      */
     lateinit var proposalId: String
 
+    /**
+     * True from an accepted subscribe tap until its request ends or is disposed. The interactor's
+     * progress state follows every change. Used on the main thread only.
+     */
+    private var isSubscriptionToggleRunning = false
+        set(value) {
+            field = value
+            interactor.setSubscribeInProgress(value)
+        }
+
     override fun attachView(view: TicketDetailsView) {
         super.attachView(view)
         // This must come before updateView, since the build reads the proposal through the storage
@@ -214,18 +224,23 @@
             view.showSubscriptionNotAvailableForBusinessClassToast()
             return
         }
+        // A second toggle could undo the one still running, and the first to end would clear the
+        // progress of both, so a tap during a request is dropped.
+        if (isSubscriptionToggleRunning) return
         // Any list built while the request runs shows the button in progress.
-        interactor.setSubscribeInProgress(true)
+        isSubscriptionToggleRunning = true
         Completable.fromCallable { interactor.toggleSubscription() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                interactor.setSubscribeInProgress(false)
-                updateView()
-            }
-            .subscribe({}, {
+            // Runs before the callbacks below, so the list they build never shows the button in
+            // progress.
+            .doOnTerminate { isSubscriptionToggleRunning = false }
+            // A disposed request only resets the state; there is no view left to build a list for.
+            .doOnDispose { isSubscriptionToggleRunning = false }
+            .subscribe({ updateView() }, {
                 Timber.e(it)
                 view.showDefaultError()
+                updateView()
             })
             .addTo(disposables)
     }
